Creating a ProbeRunner always runs the full sequence of 47 probe calls. Anyone interested in a single component still pays for the other ten, and an exception from an unrelated component means there is no runner at all. Please let a caller choose which components a new runner exercises. The chosen components should keep their existing order and number of repeats, and everything else should be skipped. Choosing nothing should yield a runner that has probed nothing. Creating a runner without a choice must behave exactly as it does today, because existing callers depend on it.

The constructor is a flat list of 47 calls, and it is the only way to get an instance. Its own comment says that an exception from any component call leaves the constructor at that point, skips the remaining calls and creates no instance. So the unit of work is all or nothing. That is fine as a full exercise, but awkward when the question is about one component.

The probe methods are called on this, so they need an instance, and an instance exists only once the entire sequence has passed. A caller who wants to exercise only the text formatter therefore first runs everything and then runs that probe a second time. If some other component throws earlier, the caller never reaches the text formatter. That is the gap I want to close.

The need is a selection at construction time. The list already encodes two facts worth keeping: the order of the calls and how often each probe repeats. The comment states that HolderBean runs six times, TextFormatter once, SampleBean twice, and the others four or five times. A selection should filter that list and not invent a different one, so that a restricted run is the full run with the unrelated calls left out.

The direct way would be to wrap each of the 47 calls in a condition. That keeps the list in place but buries it under repeated checks, and a single wrong condition would be hard to spot. I prefer to turn the list into data: an array of constants in the same order, walked by one loop that asks whether each entry is selected. The order then reads as an order, and the check exists once.

Another option is a second constructor that runs each selected probe once. It is shorter, but it gives a different meaning to the same component depending on which constructor is used. HolderBean would run once there and six times in the full run. Anyone chasing a failure that shows up only on a repeated run would be misled, so both constructors go through the same array.

For naming the components I want an enum and not strings. A misspelt string would silently select nothing, which is the worst outcome for something meant to exercise code. With an enum the compiler rejects the mistake, and a set of constants states the choice without duplicates. The enum has to be public and nested in the runner, since it makes sense only together with it. I call it Probe and give it one constant for each of the eleven components.

The step from constant to method is a switch in a private method, dispatch. Method references could do the same job, but they need a newer language level and functional interfaces, and the callers are activities, so the platform is probably Android, where I would have to check what is supported. A switch makes no such demand. It also calls the same probe methods on this as before, so a subclass that overrides one still has its override used.

A switch over an enum has one trap: a constant added later without a matching case would fall through and do nothing. I close it with a default branch that throws IllegalStateException and names the constant. None of the eleven present constants can reach that branch. It exists so that an incomplete extension fails on the first run instead of quietly exercising less than it claims.

The constructor without arguments stays and delegates with a set holding every constant. MainActivity creates a runner with new ProbeRunner(), so that call has to keep compiling and keep running everything. Since the other constructor takes exactly one argument, the call cannot become ambiguous. All 47 entries pass the check, so the calls happen in the same order, and an exception still escapes at the same point in the sequence.

Take a selection holding only TEXT_FORMATTER. Today there is no way to express it, and the nearest equivalent makes 17 other probe calls before the single runTextFormatterProbe call and 29 after it. With the new constructor the loop still visits 47 entries, but only one passes the check, so one probe runs and the instance is ready. A failure in the network client, which comes first in the sequence, no longer matters to that caller.

With HOLDER_BEAN and SAMPLE_BEAN selected, eight calls remain: holder, holder, sample, holder, sample, holder, holder, holder. That is exactly the full sequence with the rest struck out. The order in which the caller fills the set has no influence, because the loop follows the array and uses the set only to answer contains.

An empty set deserves to be legal. No entry passes, nothing is probed, and the caller holds an instance on which individual probe methods can then be called if they are accessible, which they probably are. That is why I query the set directly and do not copy it into an EnumSet first: EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. The set is also not kept after construction, so the runner holds no additional state.

Several comments describe the old situation and have to follow. The header says that construction runs the whole sequence, which is now true only when no selection is given. The note on step speaks of the constructor in the singular, while neither of the two assigns that field. The remark on uneven coverage belongs next to the array, and the warning about the only text formatter run belongs beside its single entry. The class comment should also say that a selection is possible.

A test should pin the sequence itself, since that is where transcription could go wrong. A subclass that overrides the probe methods to record their names would do, provided its recording list is static or otherwise ready before the superclass constructor runs, because field initialisers of the subclass come too late. It should expect 47 recorded names in today's order without a selection, one name for the text formatter alone, the eight-call order above, and none for an empty set.

@@ -1,8 +1,9 @@
 /*
  * Exercises eleven component classes by building each one fresh, calling its setters with fixed
  * literal values between its no-argument update methods, and then letting it go out of scope.
- * Constructing a ProbeRunner runs the whole probe sequence at once, so an instance exists only
- * after every probe call has returned without throwing. Within every probe the setters come
+ * Constructing a ProbeRunner without arguments runs the whole probe sequence at once; given a set
+ * of probes, it runs only their share of that sequence. Either way an instance exists only after
+ * every selected probe call has returned without throwing. Within every probe the setters come
  * grouped by value type (int, then boolean, then long, then String), with the update calls
  * interleaved among them. The twenty remaining public methods only overwrite step with their own
  * name and never run a probe.
@@ -21,76 +22,69 @@
 import components.TextFormatter;
 import components.ValueRecord;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each probe method builds its own component, drives it through fixed setter and update calls,
  * then drops it. Nothing is returned, and only the name of the last added step is kept in a field,
- * so no probe can see state left by another through this class.
+ * so no probe can see state left by another through this class. A caller that wants only some of
+ * the components exercised passes their {@link Probe} constants to the constructor.
  */
 public class ProbeRunner {
 
    /**
     * Has no initializer, so it is null from construction until one of the twenty name-recording
-    * methods runs. The constructor and the probe methods never assign it, and no method here reads
+    * methods runs. The constructors and the probe methods never assign it, and no method here reads
     * it back.
     */
    private String step;
 
-   // Runs the probes in a fixed order.
+   /**
+    * The fixed order of the probe calls. The 47 entries cover the eleven probes unevenly:
+    * HolderBean runs six times, TextFormatter once, SampleBean twice, and each of the others four
+    * or five times. Every probe builds a new component, so a repeat starts from a fresh object,
+    * not from the one an earlier run used.
+    */
+   private static final Probe[] SEQUENCE = {
+      Probe.NETWORK_CLIENT, Probe.VALUE_RECORD, Probe.COMMAND_SEQUENCE,
+      Probe.SESSION_TOKEN, Probe.DATA_SERIALIZER, Probe.NETWORK_CLIENT,
+      Probe.VALUE_RECORD, Probe.HOLDER_BEAN, Probe.SESSION_TOKEN,
+      Probe.EVENT_QUEUE, Probe.DATA_SERIALIZER, Probe.NETWORK_CLIENT,
+      Probe.HOLDER_BEAN, Probe.COMMAND_SEQUENCE, Probe.REPORT_BUILDER,
+      Probe.STATE_HOLDER, Probe.SESSION_TOKEN,
+      // This is the only TextFormatter entry, so removing it means that component is never
+      // exercised.
+      Probe.TEXT_FORMATTER,
+      Probe.SAMPLE_BEAN, Probe.HOLDER_BEAN, Probe.STATE_HOLDER,
+      Probe.EVENT_QUEUE, Probe.DATA_SERIALIZER, Probe.NETWORK_CLIENT,
+      Probe.REPORT_BUILDER, Probe.SAMPLE_BEAN, Probe.EVENT_QUEUE,
+      Probe.DATA_SERIALIZER, Probe.VALUE_RECORD, Probe.HOLDER_BEAN,
+      Probe.REPORT_BUILDER, Probe.SESSION_TOKEN, Probe.EVENT_QUEUE,
+      Probe.DATA_SERIALIZER, Probe.VALUE_RECORD, Probe.HOLDER_BEAN,
+      Probe.COMMAND_SEQUENCE, Probe.REPORT_BUILDER, Probe.STATE_HOLDER,
+      Probe.EVENT_QUEUE, Probe.VALUE_RECORD, Probe.HOLDER_BEAN,
+      Probe.COMMAND_SEQUENCE, Probe.STATE_HOLDER, Probe.COMMAND_SEQUENCE,
+      Probe.REPORT_BUILDER, Probe.STATE_HOLDER
+   };
+
+   // Runs all the probes in a fixed order.
    public ProbeRunner() {
-      // The 47 calls cover the eleven probes unevenly: HolderBean runs six times, TextFormatter
-      // once, SampleBean twice, and each of the others four or five times. Every probe builds a
-      // new component, so a repeat starts from a fresh object, not from the one an earlier run
-      // used. An exception from any component call leaves the constructor at that point, skips the
+      this(EnumSet.allOf(Probe.class));
+   }
+
+   /**
+    * Runs only the selected probes, in the order and as often as they occur in the full sequence.
+    * An empty set runs none of them.
+    */
+   public ProbeRunner(Set<Probe> selection) {
+      // An exception from any component call leaves the constructor at that point, skips the
       // remaining calls and creates no instance.
-      this.runNetworkClientProbe();
-      this.runValueRecordProbe();
-      this.runCommandSequenceProbe();
-      this.runSessionTokenProbe();
-      this.runDataSerializerProbe();
-      this.runNetworkClientProbe();
-      this.runValueRecordProbe();
-      this.runHolderBeanProbe();
-      this.runSessionTokenProbe();
-      this.runEventQueueProbe();
-      this.runDataSerializerProbe();
-      this.runNetworkClientProbe();
-      this.runHolderBeanProbe();
-      this.runCommandSequenceProbe();
-      this.runReportBuilderProbe();
-      this.runStateHolderProbe();
-      this.runSessionTokenProbe();
-      // This is the only TextFormatter run, so removing or moving this line changes whether that
-      // component is exercised at all.
-      this.runTextFormatterProbe();
-      this.runSampleBeanProbe();
-      this.runHolderBeanProbe();
-      this.runStateHolderProbe();
-      this.runEventQueueProbe();
-      this.runDataSerializerProbe();
-      this.runNetworkClientProbe();
-      this.runReportBuilderProbe();
-      this.runSampleBeanProbe();
-      this.runEventQueueProbe();
-      this.runDataSerializerProbe();
-      this.runValueRecordProbe();
-      this.runHolderBeanProbe();
-      this.runReportBuilderProbe();
-      this.runSessionTokenProbe();
-      this.runEventQueueProbe();
-      this.runDataSerializerProbe();
-      this.runValueRecordProbe();
-      this.runHolderBeanProbe();
-      this.runCommandSequenceProbe();
-      this.runReportBuilderProbe();
-      this.runStateHolderProbe();
-      this.runEventQueueProbe();
-      this.runValueRecordProbe();
-      this.runHolderBeanProbe();
-      this.runCommandSequenceProbe();
-      this.runStateHolderProbe();
-      this.runCommandSequenceProbe();
-      this.runReportBuilderProbe();
-      this.runStateHolderProbe();
+      for (Probe probe : SEQUENCE) {
+         if (selection.contains(probe)) {
+            this.dispatch(probe);
+         }
+      }
    }
 
    /**
@@ -437,6 +431,24 @@
       bean.setStepText("bearer");
    }
 
+   // Calls the one probe method that belongs to the given constant.
+   private void dispatch(Probe probe) {
+      switch (probe) {
+         case NETWORK_CLIENT: this.runNetworkClientProbe(); break;
+         case VALUE_RECORD: this.runValueRecordProbe(); break;
+         case COMMAND_SEQUENCE: this.runCommandSequenceProbe(); break;
+         case SESSION_TOKEN: this.runSessionTokenProbe(); break;
+         case DATA_SERIALIZER: this.runDataSerializerProbe(); break;
+         case HOLDER_BEAN: this.runHolderBeanProbe(); break;
+         case EVENT_QUEUE: this.runEventQueueProbe(); break;
+         case REPORT_BUILDER: this.runReportBuilderProbe(); break;
+         case STATE_HOLDER: this.runStateHolderProbe(); break;
+         case TEXT_FORMATTER: this.runTextFormatterProbe(); break;
+         case SAMPLE_BEAN: this.runSampleBeanProbe(); break;
+         default: throw new IllegalStateException("No probe method for " + probe);
+      }
+   }
+
    /**
     * Like each of the nineteen methods after it, only stores its own name in step; calling several
     * leaves just the most recent name, and none of them touches a component.
@@ -484,4 +496,10 @@
     * of them replaces it.
     */
    public void configure() { step = "configure"; }
+
+   /** Names the eleven probes, one for each component class, so that a caller can select some. */
+   public enum Probe {
+      NETWORK_CLIENT, VALUE_RECORD, COMMAND_SEQUENCE, SESSION_TOKEN, DATA_SERIALIZER, HOLDER_BEAN,
+      EVENT_QUEUE, REPORT_BUILDER, STATE_HOLDER, TEXT_FORMATTER, SAMPLE_BEAN
+   }
 }
